On a round trip, the international segment list gives every row the same heading: "去" plus the place names of the first selected trip. A second row therefore looks like another outbound flight, although its airline, date and times belong to a different segment. Show the first row as the outbound leg and the second as "回" with the return route, using the second selected trip if there is one and otherwise the first trip reversed. Further rows should be numbered with their own route. If no trips are set, show the segment's own places instead of crashing. Other line types stay as they are.

The heading of each row is decided in getView by one test on mLineType. When it equals "goAndBackInternational", the label is the fixed text "去" and both place names come from selectTripList.get(0). Nothing in that branch looks at position. The other branch does: it shows position + 1 and takes the start and end addresses from mList.get(position). So the mode that has two named directions is the one mode where a row cannot say which direction it is.

This matters because the heading disagrees with the rest of the row. Right after the route block, the start and arrival dates are read from mList.get(position), so they follow the segment. A second round-trip row would carry the return flight's dates under the outbound heading. A traveller checking the dates would see two outbound flights between the same two places and no way home.

The cause is an assumption that a round-trip list only ever holds its outbound row. That probably matches the moment when the traveller has picked the outbound flight and is choosing the return. BackInternationalTicketListActivity passes both the line type and the selected trips, and it is probably the main place that hits this branch. The adapter itself puts no limit on the number of rows, though, so the assumption is silent and gives wrong text as soon as it fails.

I treat one row as one leg. The holder's own comment describes tv_ic_air_postion as the number of the route, and the numbered mode counts rows the same way. In a round trip, then, position 0 is the outbound leg and position 1 is the return. If some caller puts connecting segments of a single leg into this list, the second row would be called a return by mistake. I need to check how the activities fill the list before relying on this, and I state the expected order in the constructor comment so that it is no longer hidden.

Working out the direction by comparing the segment's addresses with the trip's depot names is the obvious alternative. I don't take it, because the two come from different beans and may be written differently, for instance a city in one and an airport in the other. A failed comparison would bring back the wrong label in a way that is harder to explain than a rule based on row order. The index field is no help either, since it is one value for the whole adapter and not a property of a row.

For the return route there are two sources, and the order between them matters. If selectTripList has an element at position 1, that element describes the second leg, and it is the only way to show a return that starts from a different city than the outbound arrival. If there is only one trip, a round trip means flying it backwards, so the end depot of that trip becomes the start and its start depot becomes the end. I prefer the explicit trip and reverse only when it is absent. It still has to be checked that no caller leaves an unrelated second trip in the list for a round trip.

Take one selected trip from 上海 to 洛杉矶 and two segments. Today row 0 shows "去", "上海 -- " and "洛杉矶", and row 1 shows exactly the same three texts. With the new rule row 0 is unchanged, because position 0 is below the list size and get(0) supplies the names in their usual order. Row 1 finds no element at position 1, so it shows "回", "洛杉矶 -- " and "上海".

Now suppose a second trip from 旧金山 to 上海 is also selected. Today that trip is ignored and row 1 still reads "去", "上海 -- ", "洛杉矶". Under the new rule position 1 is inside the list, so the row reads "回", "旧金山 -- ", "上海". Reversing alone would have claimed a departure from 洛杉矶, which is why the explicit trip has to come first.

A round trip has only two directions, so a third row has no honest direction label. Calling it "回" would repeat the present mistake with a different word. I let rows from position 2 onward fall into the numbered form, so the third one shows "3" with its own start and end addresses. That is an odd list to pass in round-trip mode, but the row then states only what its segment says.

The selected trips can also be missing. As the code stands, a round-trip row throws on a null selectTripList and on an empty one, and the comment on setData warns about the empty case. FifthInternationalTicketListActivity sets a line type, so whether it always supplies trips as well is worth checking. Since the segment already carries a start and an end address, which the numbered mode uses, I fall back to those and keep the "去" or "回" label. I don't guard against a trip whose start or end bean is null, because such a trip is malformed and hiding that would only produce a misleading route.

On structure, the choice now has four outcomes, which is too much to leave inline in getView. I move it into a bindRoute method that takes the holder, the segment and the position, with a small isRoundTripLeg test in front and one method that writes the three views. Every path goes through that last method, so a recycled row always gets a fresh label, start and end, and the " -- " separator after the start name is written in one place. The line type, the two labels and the two leg positions get names, since the bare values would otherwise not say what they stand for.

The mode test becomes LINE_TYPE_ROUND_TRIP.equals(mLineType). That is false for null and for an empty string, so the separate TextUtils.isEmpty check adds nothing and its import goes with it. Any other line type, including one that is never set, takes the numbered path with the same label and the same address texts as today. The setters keep their signatures, so every activity that builds this adapter compiles as before.

Several comments describe the old behaviour and would become false. The header says the route comes from the first trip and that the list must be non-empty before drawing, and setData says an empty list throws. Both have to describe the two legs and the fallback. The comments on setLineType, on the selectTripList field and on the label view also need a word about the outbound and return meaning, because a caller now has to get the order of rows and trips right.

A test should pin the three texts of a row for each combination. In round-trip mode that means positions 0, 1 and 2 with one trip, position 1 with two trips, and positions 0 and 1 with null and with empty trips. With another line type it should check that position 0 shows "1" and the segment's own route even when trips are set. One more case should pass a view bound as the return row back in as convertView for position 0 and expect "去" with the outbound order, which guards against text left over from recycling.

@@ -1,14 +1,13 @@
 /*
  * Shows one row per international flight segment, with a route label, airline, date, weekday,
  * times and the day gap between departure and arrival. getView takes most fields from mList by
- * position. When the line type set through setLineType is "goAndBackInternational", the route text
- * instead comes from the first trip passed to setData, so that list must be set and non-empty
- * before the list draws.
+ * position. When the line type set through setLineType is "goAndBackInternational", the first row
+ * is the outbound leg and the second row the return leg, and their route text comes from the trips
+ * passed to setData. Without any trips those rows show the places of their own segment.
  */
 package com.garvemex.app.common.air.ticket.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,17 +24,27 @@
  * Plain list adapter; item ids are the row positions.
  */
 public class InternationaMultilListAdapter extends BaseAdapter {
+	//往返线路类型
+	private static final String LINE_TYPE_ROUND_TRIP = "goAndBackInternational";
+	//往返时去程、回程所在的行
+	private static final int POSITION_OUTBOUND = 0;
+	private static final int POSITION_RETURN = 1;
+	//往返时的线路描述
+	private static final String LABEL_OUTBOUND = "去";
+	private static final String LABEL_RETURN = "回";
+
 	private Context context;
 	private ArrayList<InternationalFlightListDetailBean> mList;
 	private int index;
 	//线路类型
 	private String mLineType;
-	//选择的行程
+	//选择的行程，往返时第一条为去程，第二条（如有）为回程
 	private ArrayList<AirInternationalTicketBean> selectTripList;
 
 	/**
 	 * Keeps the caller's list by reference; the line type and the selected trips stay null until
-	 * their setters run.
+	 * their setters run. For a round trip the list holds the outbound segment first and the
+	 * return segment second.
 	 */
 	public InternationaMultilListAdapter(ArrayList<InternationalFlightListDetailBean> mList, Context context) {
 		this.mList = mList;
@@ -78,19 +87,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// In round-trip mode every row shows "去" and the first selected trip's station names,
-		// whatever its position.
-		if (!TextUtils.isEmpty(mLineType) && "goAndBackInternational".equals(mLineType)) {
-			holder.tv_ic_air_postion.setText("去");
-			holder.tv_start_text.setText(selectTripList.get(0).getStartListBean().getDepotName() + " -- ");
-			holder.tv_end_text.setText(selectTripList.get(0).getEndListBean().getDepotName());
-		} else {
-			holder.tv_start_text.setText(mList.get(position).getStartAddress() + " -- ");
-			holder.tv_end_text.setText(mList.get(position).getEndAddress());
-			// Other modes number rows from one, so position 0 shows "1" and the route comes from
-			// the segment itself.
-			holder.tv_ic_air_postion.setText(String.valueOf(position + 1));
-		}
+		// The label and the two place names depend on the line type and on which leg the row is.
+		bindRoute(holder, mList.get(position), position);
 		//出发到到达相隔的天数
 		String startDate = mList.get(position).getStartDate();
 		String arrDate = mList.get(position).getArrDate();
@@ -112,7 +110,51 @@
 	}
 
 	/**
-	 * Call before the list draws; the mode is read on every getView.
+	 * Fills the leg label and the two place names of a row. All three are written on every path,
+	 * so a recycled row keeps nothing from its last position.
+	 */
+	private void bindRoute(ViewHolder holder, InternationalFlightListDetailBean flight, int position) {
+		if (!isRoundTripLeg(position)) {
+			// Rows are numbered from one, so position 0 shows "1" and the route comes from the
+			// segment itself.
+			setRouteText(holder, String.valueOf(position + 1), flight.getStartAddress(), flight.getEndAddress());
+			return;
+		}
+		String label = position == POSITION_RETURN ? LABEL_RETURN : LABEL_OUTBOUND;
+		if (selectTripList == null || selectTripList.isEmpty()) {
+			// No trips to name the leg: the segment still knows its own places.
+			setRouteText(holder, label, flight.getStartAddress(), flight.getEndAddress());
+		} else if (position < selectTripList.size()) {
+			// The leg has a trip of its own, so a return from another city is shown correctly.
+			AirInternationalTicketBean trip = selectTripList.get(position);
+			setRouteText(holder, label, trip.getStartListBean().getDepotName(),
+					trip.getEndListBean().getDepotName());
+		} else {
+			// Only the outbound trip is known: the return leg flies it backwards.
+			AirInternationalTicketBean outbound = selectTripList.get(POSITION_OUTBOUND);
+			setRouteText(holder, label, outbound.getEndListBean().getDepotName(),
+					outbound.getStartListBean().getDepotName());
+		}
+	}
+
+	/**
+	 * True for the outbound and return rows of a round trip. Any further row has no direction and
+	 * is numbered as in the other modes.
+	 */
+	private boolean isRoundTripLeg(int position) {
+		return LINE_TYPE_ROUND_TRIP.equals(mLineType)
+				&& (position == POSITION_OUTBOUND || position == POSITION_RETURN);
+	}
+
+	private void setRouteText(ViewHolder holder, String label, String start, String end) {
+		holder.tv_ic_air_postion.setText(label);
+		holder.tv_start_text.setText(start + " -- ");
+		holder.tv_end_text.setText(end);
+	}
+
+	/**
+	 * Call before the list draws; the mode is read on every getView. "goAndBackInternational"
+	 * labels the first two rows "去" and "回"; any other value numbers the rows.
 	 */
 	public void setLineType(String lineType) {
 		this.mLineType = lineType;
@@ -123,8 +165,9 @@
 	}
 
 	/**
-	 * Its first element supplies the round-trip route names; an empty list throws when a
-	 * round-trip row is drawn.
+	 * Supplies the round-trip route names: the first element names the outbound leg, the second
+	 * the return leg. With a single element the return leg shows that trip reversed; with a null
+	 * or empty list both legs show the places of their own segment.
 	 */
 	public void setData(ArrayList<AirInternationalTicketBean> selectTripList) {
 		this.selectTripList = selectTripList;
@@ -132,7 +175,7 @@
 
 	private static class ViewHolder {
 		/**
-		 * 第几条航线
+		 * 第几条航线，往返时为“去”或“回”
 		 */
 		TextView tv_ic_air_postion;
 		/**
